On the company job list screen, pulling down does nothing. The list is only fetched when the screen opens, so the only way to see jobs posted since then is to leave and come back. Pulling down should start the list over from its first page. Pull gestures should also be protected against rapid repeats, the same way the toolbar and share taps already are, so that a quick pull cannot reload or page twice. Pulling up should keep asking the page itself for the next page rather than reloading the address.

The listener on `prlPulllayout` has an empty `onRefresh`, and the comment above it says plainly that pulling down does nothing. `onLoadMore` runs `javascript:loadNextPage()` in `wvContainer`, so the page script appends the next batch of jobs. `loadData` opens `pageUrl` once. The screen therefore offers a pull-down gesture that looks like a refresh but has no effect. The list the user sees is fixed at whatever was there when the activity started, apart from the pages appended at the bottom.

I want the pull-down to do what the gesture suggests and restart the list. The simplest reliable way is to open `pageUrl` again, exactly as `loadData` does. The page then comes back in its initial state with only the first page shown, and the script's own paging state starts over. I considered calling some refresh function in the page script, the way pull-up calls `loadNextPage()`. The only function this activity is known to call on the page is `loadNextPage()`, though, and inventing a second one would depend on something the page may not provide. Reloading the URL depends on nothing new.

The file already throttles its other two controls. Navigation clicks and share clicks both go through `throttleFirst(1, TimeUnit.SECONDS)`. The pull callbacks are plain listener methods rather than an observable, so I cannot reuse that operator directly. Instead I record the time of the last accepted pull and ignore any pull that arrives less than a second later. I use one shared timestamp for both directions. A pull-up right after a pull-down would otherwise run `loadNextPage()` against a document that is being replaced. A pull-down right after a pull-up would throw away the page just requested. The interval is a named constant of 1000 milliseconds so that it visibly matches the one-second throttles elsewhere.

An ignored pull simply returns without touching the web view. Today every pull-down already returns without doing anything, and the layout evidently copes with that, most likely because the base class or the page finishes the refresh state. An ignored pull therefore behaves exactly like today's pull-down and should not leave the indicator stuck. That still has to be checked on a device for the pull-up direction in particular, because today pull-up always reaches the page script.

For the clock I use `System.currentTimeMillis`, which is in the standard library and needs no new import. A wall clock can move backwards. If it did, a plain "now minus last is less than the interval" test would give a negative difference and ignore every pull until real time caught up again. I treat a negative difference as "long enough ago", so such a jump costs at most one extra accepted pull. The timestamp starts at 0, and I treat 0 as "no pull yet" so that the very first pull is always accepted.

I also keep a count of how many pages have been requested from the script since `pageUrl` was last opened. A reload or `loadData` resets it to 0, and each accepted pull-up increments it and logs which page is being requested through the existing `Logger.warn(TAG, ...)` style. This gives the paging a traceable state that restarts with the list. `loadData` resets the counter before opening the URL, in case the base class calls it again. Apart from that reset, `loadData` keeps its existing `loadUrl` call and its `canPullDown`/`canPullUp` log line unchanged.

Here is a concrete sequence, starting from the screen having just opened. A pull-down at time 10000 ms currently does nothing. With the new code it is accepted because the last-pull time is 0, and it reopens `pageUrl` with the page count at 0. A pull-up at 10400 ms currently sends `loadNextPage()`. With the new code it is ignored, because 400 is less than 1000, so the half-loaded document is left alone. A pull-up at 11200 ms is accepted, because 11200 minus 10000 is 1200, which is at least 1000. It raises the count to 1, logs "loadNextPage #2" and sends `loadNextPage()` as before.

Outside the listener, the class header comment says that `initListeners` wires paging and sharing and that `loadData` opens `pageUrl`. I extend it to mention the pull-down reload. The comment above `setOnRefreshListener` says pulling down does nothing, which becomes false, so I rewrite it to describe the reload and the shared one-second guard while keeping the note that pull-up does not reload the URL. The share handler, the JavaScript bridge registration, `initData` and the params are untouched. The logging caller elsewhere in the program uses its own web view and is unaffected.

The helpers are private, and so are the new fields and the constant, so no other class gains or loses anything. `TAG`, the package-level fields `comName`, `uniqueId`, `comLogo` and `shareUtils`, and the overridden lifecycle hooks keep their names and signatures.

A test should pin down three things. First, a pull-down opens `pageUrl` in the web view and resets the page count. Second, a second pull of either direction within 1000 ms of an accepted one produces no `loadUrl` call, while one at exactly 1000 ms or later is accepted. Third, a pull-up after the guard expires runs `javascript:loadNextPage()` with the count advanced by one. With a controllable clock, the backward-jump case is also worth a case: a last-pull time later than "now" must not block the pull.

@@ -2,7 +2,7 @@
  * Shows a company's job listings as a web page inside the inherited pull-to-refresh layout, using
  * the company name, id and logo passed in the intent. initData sets the fixed page URL and puts
  * the name into params. initViews sets up the toolbar, initListeners wires the JavaScript bridge,
- * paging and sharing, and loadData opens pageUrl in the web view.
+ * pull-down reload, paging and sharing, and loadData opens pageUrl in the web view.
  */
 package com.android.icredit.ui.enterpirse;
 
@@ -25,6 +25,13 @@
     String uniqueId;
     String comLogo;
     UMShareUtils shareUtils;
+    // Pulls arriving within this many milliseconds of the previous accepted pull are ignored,
+    // matching the one-second throttle used for the toolbar and share taps.
+    private static final long PULL_INTERVAL_MS = 1000;
+    // Time of the last accepted pull-down or pull-up, 0 before the first one.
+    private long lastPullAt;
+    // Pages asked of the page script since pageUrl was last opened.
+    private int requestedPages;
 
 
     @Override
@@ -58,16 +65,23 @@
     @Override
     protected void initListeners() {
         wvContainer.addJavascriptInterface(new HostJSBridge(), "androidForJS");
-        // Pulling down does nothing here. Pulling up asks the page's own script to load the next
-        // page through loadNextPage(), so the URL is not reloaded.
+        // Pulling down opens pageUrl again, so the list starts over from its first page. Pulling
+        // up asks the page's own script to load the next page through loadNextPage(), so the URL
+        // is not reloaded. Either pull is ignored when it follows the previous accepted pull by
+        // less than PULL_INTERVAL_MS.
         prlPulllayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                if (acceptPull()) {
+                    reloadFirstPage();
+                }
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                wvContainer.loadUrl("javascript:loadNextPage()");
+                if (acceptPull()) {
+                    requestNextPage();
+                }
             }
         });
 
@@ -84,8 +98,41 @@
         });
     }
 
+    /**
+     * Returns whether a pull may be acted on now, and if so records it as the last accepted one.
+     * A clock that has moved backwards counts as long enough ago.
+     */
+    private boolean acceptPull() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastPullAt;
+        if (lastPullAt != 0 && elapsed >= 0 && elapsed < PULL_INTERVAL_MS) {
+            return false;
+        }
+        lastPullAt = now;
+        return true;
+    }
+
+    /**
+     * Opens pageUrl again, dropping the pages the script has appended so far.
+     */
+    private void reloadFirstPage() {
+        requestedPages = 0;
+        wvContainer.loadUrl(pageUrl);
+        Logger.warn(TAG, "reload " + pageUrl);
+    }
+
+    /**
+     * Asks the page's script for the page after the ones already shown.
+     */
+    private void requestNextPage() {
+        requestedPages++;
+        Logger.warn(TAG, "loadNextPage #" + (requestedPages + 1));
+        wvContainer.loadUrl("javascript:loadNextPage()");
+    }
+
     @Override
     protected void loadData() {
+        requestedPages = 0;
         wvContainer.loadUrl(pageUrl);
         Logger.warn("EntRecruitActivity->operatorWebPage", wvContainer.canPullDown() + "isCanLoadUp::" + wvContainer.canPullUp());
     }
